A document row can show only a title today. Anything else worth knowing about the document, such as its file type, size or date, has to be squeezed into that title, where it gets the same weight as the name. Callers should be able to give DocumentItem an optional subtitle, shown directly under the title in a lighter weight. It should stay on one line and end in an ellipsis when it is too long. A missing or blank subtitle must leave no gap, and existing calls must keep compiling and look as they do now. Add a preview of a row with a subtitle.

DocumentItem takes a title, a modifier and the two flags loading and showIcon. The only text it draws is a single Text holding the title, styled with bodySmall in FontWeight.Medium. That Text also carries weight(1f), so it takes the width that the other children of the Row leave over. There is no second piece of text and no parameter through which a caller could supply one.

This matters because a document usually has a name and some detail about it, such as a format, a size or a date. A caller who wants both today has to join them into one string. Take title = "Estratto conto\nPDF, 1,2 MB": the present lines render both parts as one text in FontWeight.Medium, so nothing marks the first line as the name. If the detail part is long, it also wraps as freely as the title does, because no maxLines is set.

The smallest useful addition is an optional subtitle string, and I make it nullable with null as its default. I considered a composable content slot instead, which would let callers draw anything under the title. However, the component already fixes its own typography and colour and accepts the title as a plain String, so a slot would move styling decisions out to every caller. A String keeps all the rows looking alike.

I put the new parameter last, after showIcon. Placing it next to title would read a little better, but it would shift modifier, loading and showIcon for anyone who passes them by position. At the end, every call that compiles today still binds its arguments to the same parameters. Callers who want the new text will most naturally pass it by name.

For the layout, the title and the subtitle go into a Column, and weight(1f) moves from the title to that Column. The weight has to sit on the direct child of the Row, since it decides how the Row shares out its width. With the weight on the Column, the trailing slot still ends up at the end of the row, however short the texts are. Leaving the weight on the title and adding the subtitle as another child of the Row would place the two side by side, which is not what is wanted.

Inside the Column the title no longer fills the remaining width itself; it is only as wide as its text needs, up to the width of the Column. That makes no visible difference, because a Column aligns its children to the start by default and the title sets no text alignment of its own. The title still wraps at the same maximum width as before. Its style keeps the same colour resource and the same Medium weight.

The two texts need a little air between them, and I use Arrangement.spacedBy(2.dp) on the Column for it. A Spacer inside the condition would work as well, but spacedBy puts the gap only between children, so a Column with a single child gets none. That property is what keeps a row without a subtitle at its present height. Arrangement and dp are already in use in the Row, so the gap brings in no further import.

For the subtitle's style I reuse bodySmall and the txt_copy_title colour, and change only the weight to FontWeight.Normal. A dimmer colour or a smaller type style might separate the two lines more strongly. The theme probably offers something suitable, but I would have to check which names it defines, and picking one is a design decision. The difference between Medium and Normal is enough to make the title read as the primary line, and a later change of colour would touch a single argument.

I limit the subtitle to one line with TextOverflow.Ellipsis, while the title keeps wrapping. The title identifies the document, so cutting it could make two rows look the same, whereas the subtitle is secondary and should not make the row grow without limit. The Row has heightIn(min = 72.dp), which is only a minimum, so a subtitle under a wrapped title can still make the row taller instead of being clipped. The comment above that Row speaks only of a wrapping title, so it needs to mention the subtitle too.

A blank subtitle deserves some care. Callers may build the text from optional metadata and end up with an empty string, and a Text with an empty string still takes up a line's height. I therefore test with isNullOrBlank rather than comparing with null. With title = "Estratto conto" and subtitle = "  ", the Column holds only the title, exactly as it does when subtitle is null. The check also lets the compiler treat subtitle as non-null inside the branch, so no assertion is needed.

With title = "Estratto conto" and subtitle = "PDF, 1,2 MB", the new lines give two texts, the first in Medium and the second in Normal, 2dp apart and starting at the same edge. With only title = "Estratto conto", the present lines lay out one weighted Text and the new lines lay out one weighted Column around the same text, at the same size. I add a preview for the first case next to the existing one, which passes only a title and so keeps covering the second. The description at the top of the file and the function's KDoc should mention the subtitle as well, since both describe what the row shows or how it behaves.

A UI test should pin down four things. A row with a subtitle shows both texts, with the subtitle below the title. A row with a null subtitle and one with a blank subtitle have the same height as each other. A very long subtitle still occupies a single line while a long title wraps. Finally, the trailing slot stays at the end of the row with a short title and a short subtitle, because that is what would break if the weight ended up on the wrong element.

@@ -1,13 +1,15 @@
 /*
- * Renders one document row: an optional document icon, a title filling the remaining width, and a
- * trailing slot that shows a small spinner while loading and a chevron otherwise. Callers pass the
- * title and flags, and any click handling comes only through the modifier they supply.
+ * Renders one document row: an optional document icon, a title with an optional subtitle under it
+ * filling the remaining width, and a trailing slot that shows a small spinner while loading and a
+ * chevron otherwise. Callers pass the texts and flags, and any click handling comes only through
+ * the modifier they supply.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.icon.RegularChevronRightIcon
@@ -33,16 +36,19 @@
 /**
  * The caller's modifier wraps the minimum height and padding, so a click modifier passed in covers
  * the padded area too.
+ *
+ * The subtitle is limited to one line, and a null or blank one takes up no space.
  */
 @Composable
 fun DocumentItem(
     title: String,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    subtitle: String? = null
 ) {
-    // heightIn sets only a minimum of 72dp, so a title that wraps onto several lines makes the row
-    // taller.
+    // heightIn sets only a minimum of 72dp, so a title that wraps onto several lines, or a subtitle
+    // under it, can make the row taller.
     Row(
         modifier = modifier
             .heightIn(min = 72.dp)
@@ -66,17 +72,34 @@
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_3)))
         }
-        // weight(1f) gives the title all the width left after the icon and the trailing slot,
-        // which keeps that slot at the end of the row.
-        Text(
-            text = title,
-            style = SatisTheme.typography.bodySmall.copy(
-                color = colorResource(R.color.txt_copy_title),
-                fontWeight = FontWeight.Medium
-            ),
+        // weight(1f) gives the texts all the width left after the icon and the trailing slot,
+        // which keeps that slot at the end of the row. The 2dp gap applies only between two
+        // children, so a title on its own gets no extra height.
+        Column(
             modifier = Modifier
-                .weight(1f)
-        )
+                .weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                style = SatisTheme.typography.bodySmall.copy(
+                    color = colorResource(R.color.txt_copy_title),
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            // A blank subtitle counts as none, so it leaves no empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = SatisTheme.typography.bodySmall.copy(
+                        color = colorResource(R.color.txt_copy_title),
+                        fontWeight = FontWeight.Normal
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // Progress indicator and chevron share the same slot; only one is visible at a time
         Box(
             contentAlignment = Alignment.Center
@@ -114,3 +137,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DocumentItemSubtitlePreview() {
+    // Shows the lighter subtitle directly under the title.
+    SatisTheme {
+        DocumentItem(
+            title = "Estratto conto",
+            subtitle = "PDF, 1,2 MB"
+        )
+    }
+}
